Weekly automatic scans can be scheduled at the wrong time. When the target time for a chosen weekday has already passed, the first alarm fires after a delay equal to how far in the past that target lies, at an arbitrary hour. The first alarm should land on the chosen weekday and time, one week on, so that every later weekly repeat keeps the configured schedule.

scheduleAutoScan cancels the alarms for codes 1 to 7, parses the weekday list, and asks DateHelper for one absolute wall-clock target per type. It turns each target into a delay with Math.abs(System.currentTimeMillis() - nextWeekdayTimes[j]), adds that delay to elapsedRealtime, and sets a repeating ELAPSED_REALTIME_WAKEUP alarm with a seven-day interval. For a target in the future the subtraction is negative, so abs gives the right delay. For a target in the past, abs hides the sign and the delay becomes the distance back to the target. That distance has nothing to do with the configured hour. Because the alarm repeats every seven days from that first fire, every later scan keeps the same wrong hour and possibly the wrong weekday. The target could lie in the past when the chosen time of day has just gone by, or when some time passes between DateHelper's computation and this subtraction. The existing comment says outright that a target 60,000 ms in the past gives 60,000 ms.

Take the current comment's values. With now at 1,000 ms and a target of 61,000 ms, the delay is 60,000 ms today and stays 60,000 ms. With a target 60,000 ms in the past, the delay is 60,000 ms today, so the scan runs a minute from now. With the new lines, that past target is pushed forward by one whole week and gives 604,800,000 − 60,000 = 604,740,000 ms. That is exactly the configured weekday and time, a week later. A target lying exactly on now gives 0 and fires at once, which is correct. A target more than a week behind is moved forward by as many whole weeks as it takes to reach a non-negative delay. I use a ceiling division for this rather than a loop.

I could clamp a negative delay to zero instead, but that fires a scan immediately at the wrong hour and anchors the weekly repeat there. That is the same flaw in a milder form. Rolling forward by whole weeks keeps the first alarm in phase with the repeat interval. For that reason the week length belongs in one place. I introduce a single private week constant, use it both for the roll-forward and as the setRepeating interval, and replace the inline (long)7*24*60*60*1000 expression with it. The interval value stays the same. The delay calculation moves into a small static helper next to parseScanTypes. That way the arithmetic can be tested on its own with fixed now and target values, without reading the clock.

Nothing visible to callers changes other than when the first alarm fires. The settings code and the welcome screen pass the same week string and time as before. The request codes, the extras and the cancellation of codes 1 to 7 stay as they are. The comment above the delay calculation states the old abs behaviour, so I rewrite it with the new example values.

A test should pin down four cases for the helper: a future target returns target minus now unchanged; a target 60,000 ms behind returns 604,740,000; a target equal to now returns 0; and a target exactly two weeks behind returns 0, while one millisecond more than two weeks behind returns one week minus one millisecond.

@@ -236,6 +236,25 @@
     }
 
     /**
+     * Repeat interval of the weekly alarms, also used to move a passed target forward.
+     */
+    private static final long ONE_WEEK_MILLIS = (long)7*24*60*60*1000;
+
+    /**
+     * Turns an absolute wall-clock target into a non-negative delay for a weekly alarm. A target
+     * still ahead is used as is; a target already passed is moved forward by whole weeks, so the
+     * alarm keeps its weekday and time of day.
+     */
+    private static long computeWeeklyDelay(long nowMillis, long targetMillis) {
+        long delay = targetMillis - nowMillis;
+        if (delay < 0) {
+            long weeksBehind = (-delay + ONE_WEEK_MILLIS - 1) / ONE_WEEK_MILLIS;
+            delay += weeksBehind * ONE_WEEK_MILLIS;
+        }
+        return delay;
+    }
+
+    /**
      * Writes one line per result, showing only the summed size of items flagged needRepair. For
      * example, flagged items of 2 MB and 3 MB plus an unflagged 1 MB log as 5 MB.
      */
@@ -295,9 +314,9 @@
         // as long as typeList.
         for (int j=0;j<typeList.length;j++) {
             // Turns an absolute wall-clock target into a delay. For example, with now at 1,000 ms
-            // and a target of 61,000 ms the delay is 60,000 ms. Because of abs, a target 60,000 ms
-            // in the past also gives 60,000 ms.
-            long triggerAtMillis = Math.abs(System.currentTimeMillis() - nextWeekdayTimes[j]);
+            // and a target of 61,000 ms the delay is 60,000 ms. A target 60,000 ms in the past is
+            // moved a week on and gives 604,740,000 ms, keeping the weekday and time of day.
+            long triggerAtMillis = computeWeeklyDelay(System.currentTimeMillis(), nextWeekdayTimes[j]);
             LogUtils.logDebugTagged("AMCScanHelper","scheduleAutoScan time:"+triggerAtMillis);
             // The delay is added to elapsedRealtime because the alarm uses the ELAPSED_REALTIME
             // clock, which does not follow wall time.
@@ -307,7 +326,7 @@
                 am.setRepeating(
                         AlarmManager.ELAPSED_REALTIME_WAKEUP,
                         rtcTime, //开始时间
-                        (long)7*24*60*60*1000, //以后每隔多少毫秒发送广播
+                        ONE_WEEK_MILLIS, //以后每隔多少毫秒发送广播
                         createScanIntent(typeList[j]));
             }catch (SecurityException e) {
                 e.printStackTrace();
